Permission requests run every time a screen asks for camera, storage, contacts and similar access, and most of the time everything is already granted. Even then the permission utility allocates throwaway lists and arrays. It also queries the system once per entry, even when a permission appears twice in the requested set. On a device without any camera, the camera usability check still tries to open one. These paths should do only the work their answer needs. A permission listed more than once should be checked, requested and reported once, so listeners receive each denied name a single time.

Every call to requestPermissions goes through getDeniedPermissions. It creates an ArrayList and calls ContextCompat.checkSelfPermission for every entry of the array, then turns the list into a new array. In the usual case, where everything is already granted, that array is empty, checked once for length and thrown away. Each checkSelfPermission call is a query to the system's permission service, not a field read. So a permission listed twice costs two queries. It also goes into the array handed to ActivityCompat.requestPermissions twice.

The result side has the same habits. onRequestPermissionsResult always builds a denied list, even when every result is PERMISSION_GRANTED. It also checks permissions.length == 0 only after running the loop. Any duplicate in the request comes back as a duplicate in permissions. Then it lands twice in the denied list, is passed to shouldShowRequestPermissionRationale again (another system query) unless the first copy returned false, and reaches the listener twice in deniedPermissions. PermissionDialogUtil probably feeds those denied names back into requestPermissionsAgain, so the duplicate would travel round the whole cycle.

I want the all-granted path to allocate nothing beyond what it must. I also want each distinct permission checked once. For the empty cases I add one shared zero-length array and return it wherever the code now writes new String[0] or gets an empty result. A zero-length array cannot be changed, so sharing it between calls and listeners is safe. The lists are created only when the first denied permission turns up, sized to the entries that remain.

For duplicates in getDeniedPermissions I add a small private indexOf helper. It looks for a value among the first end entries of an array. If the permission already appeared earlier in the input, the loop skips it before asking the system. Permission arrays here hold one to a few entries, so a linear scan over the earlier entries costs less than building a LinkedHashSet. It also needs no new import. In onRequestPermissionsResult the entry must be compared against what is already in the denied list, not against earlier positions in permissions. Otherwise an earlier granted copy could hide a later denied one. denied.contains does this cheaply while the list stays tiny. Because of this, shouldShowRequestPermissionRationale runs at most once per distinct denied name and still stops at the first one that returns false.

Moving the empty-result check to the top of onRequestPermissionsResult keeps its meaning. An interrupted request still reports onPermissionDenied with an empty array and alwaysDenied false, and the existing comment stays true. It now returns before the loop runs. After that point permissions is non-empty, so "no denied list was created" means exactly what denied.isEmpty() meant before, and onPermissionGranted fires in the same cases. The final conversion becomes denied.toArray(new String[denied.size()]), which fills the array directly instead of letting toArray reflect a second one.

isCameraEnable is the heaviest call here: Camera.open() connects to the camera service and can take a long time. On a device with no camera it can only fail or return null, and both already give false. A check of Camera.getNumberOfCameras() == 0 inside the existing try returns false at once, and any exception it might throw is still caught there. With at least one camera the path is unchanged. A device with only a front camera still gets null from Camera.open() and returns false as before.

Some examples make the difference concrete. Take a request for RECORD_AUDIO and CAMERA with both granted. Today that makes two system checks, an ArrayList and a fresh empty array, and the listener's onPermissionGranted fires. Afterwards it makes the same two checks, no list and no new array, with the same callback. Now take an array holding CAMERA, WRITE_EXTERNAL_STORAGE and CAMERA again, where only CAMERA is missing. Today getDeniedPermissions makes three checks and asks the system for CAMERA twice. If the user denies it and rationale is still allowed, the listener gets CAMERA, CAMERA after two rationale queries. Afterwards there are two checks, the dialog asks for CAMERA once, and the listener gets a single CAMERA. That last part is the one difference callers can notice, and the task names it.

I considered caching the camera result or the granted state across calls. Both can change behind the app's back, through settings or another app holding the camera, so a cached answer would be wrong. The work saved has to come from not doing redundant work within a single call.

A test should pin down four things. With all permissions granted, requestPermissions calls onPermissionGranted synchronously and never calls ActivityCompat.requestPermissions. A result with duplicated denied entries yields each name once in deniedPermissions. An empty permissions result still gives an empty array with alwaysDenied false. Results for a different request code are still ignored. Ideally a test would also show that a granted first copy does not hide a denied second copy of the same name in the result handler.

@@ -19,6 +19,8 @@
 
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    /** Shared "nothing denied" result, so the common all-granted path allocates no array. */
+    private static final String[] NO_PERMISSIONS = new String[0];
     /** Activity that made the pending request, so releaseListener keeps a live request. */
     private static WeakReference<Activity> mActivity;
 
@@ -69,18 +71,27 @@
         if (mRequestCode == -1 || requestCode != mRequestCode || mOnPermissionListener == null) {
             return;
         }
-        List<String> denied = new ArrayList<>();
+        if (permissions.length == 0) {
+            // An interrupted request comes back empty and counts as denied.
+            mOnPermissionListener.onPermissionDenied(NO_PERMISSIONS, false);
+            return;
+        }
+        List<String> denied = null;
         for (int i = 0; i < permissions.length; i++) {
             boolean granted = i < grantResults.length
                     && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            if (!granted) {
-                denied.add(permissions[i]);
+            if (granted) {
+                continue;
             }
+            if (denied == null) {
+                denied = new ArrayList<>(permissions.length - i);
+            } else if (denied.contains(permissions[i])) {
+                // A duplicate is reported, and asked about, only once.
+                continue;
+            }
+            denied.add(permissions[i]);
         }
-        if (permissions.length == 0) {
-            // An interrupted request comes back empty and counts as denied.
-            mOnPermissionListener.onPermissionDenied(new String[0], false);
-        } else if (denied.isEmpty()) {
+        if (denied == null) {
             mOnPermissionListener.onPermissionGranted();
         } else {
             boolean alwaysDenied = false;
@@ -90,7 +101,7 @@
                     break;
                 }
             }
-            mOnPermissionListener.onPermissionDenied(denied.toArray(new String[0]), alwaysDenied);
+            mOnPermissionListener.onPermissionDenied(denied.toArray(new String[denied.size()]), alwaysDenied);
         }
     }
 
@@ -115,6 +126,10 @@
     public static boolean isCameraEnable() {
         Camera camera = null;
         try {
+            // Without any camera there is nothing to open; skip the costly open attempt.
+            if (Camera.getNumberOfCameras() == 0) {
+                return false;
+            }
             camera = Camera.open();
             if (camera == null) {
                 return false;
@@ -134,15 +149,34 @@
     }
 
     private static String[] getDeniedPermissions(Activity activity, String[] permissions) {
-        List<String> denied = new ArrayList<>();
-        if (permissions != null) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permission);
+        if (permissions == null || permissions.length == 0) {
+            return NO_PERMISSIONS;
+        }
+        List<String> denied = null;
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            // A permission listed twice costs one check and is requested once.
+            if (indexOf(permissions, i, permission) >= 0) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                if (denied == null) {
+                    denied = new ArrayList<>(permissions.length - i);
                 }
+                denied.add(permission);
             }
         }
-        return denied.toArray(new String[0]);
+        return denied == null ? NO_PERMISSIONS : denied.toArray(new String[denied.size()]);
+    }
+
+    /** Position of value among the first end entries of array, or -1. */
+    private static int indexOf(String[] array, int end, String value) {
+        for (int i = 0; i < end; i++) {
+            if (array[i] == null ? value == null : array[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
